The lobby list code repeats the same logic in several places. Three places read the code of the highlighted table before changing the list. The two message panels are built the same way, with the same colours, size, right soft key and listener. Both routes to the table wizard clear the lists the same way, and both scroll keys start scrolling with the same three steps. The detail text repeats its label and clamp steps, and the scroll arrow glyphs are picked by two parallel if-chains. I want each rule written once, so that a fix to one copy cannot miss the others. Nothing on screen should change.

The screen keeps the highlighted row stable across list changes by remembering which table was selected before the change. addEntry, updateEntry and removeEntry each start with the same three lines for this. They set a local to -1 and, if items is not empty, read the code of the entry at selectedRow. The comment on that rule sits only in addEntry, under the name i. updateEntry calls the same value selectedCode, and removeEntry uses i with no comment. One private method returning that code, or -1 for an empty list, puts the rule and its comment in one place. Each caller then reads the value in one line, still before it touches either vector, so the ordering stays what it is now.

onPressed has the same duplication at a smaller scale. The empty-list panel's -7 branch and the list's -7 case both call clearItems and then PokerScreen.getInstance().showTableWizard(). Those two calls belong together, so a small helper that opens the wizard after clearing the lists fits better than two copies that could drift apart. The two scroll cases also repeat the same triple: set lastTickTime to the current time, set scrollDirection, and set scrollPending to true. They differ only in the direction value. A helper that takes the direction keeps the case labels, the case order and the comment about keys 56 and 50 where they are.

The panel construction is the most error-prone copy. The detail panel in the -6 case and the empty-list panel in redraw are both built as LabeledPanel(0, 28, 128, 100, 5, colors[7], colors[8], font, graphics). Each gets softKeyRightText from sharedTexts[1] and each gets this screen as its listener through the Scene cast. The only differences are the font and the extra left soft key on the detail panel. I will add a factory that takes the font and does the common work. The detail panel then adds softKeyLeftText = sharedTexts[133] itself, and the empty-list panel calls setText(sharedTexts[35]) and setPanel itself.

I considered dropping the font parameter, because the program calls init with smallFontHighlight as the text font. That would probably make painter and PokerScreen.smallFontHighlight the same object. But that equality depends on how the caller wires things up, not on anything in this class, so I keep the font as an argument. PokerScreen.smallFontHighlight is passed where a BitmapFont is expected, so it fits a BitmapFont parameter.

One ordering detail changes for the empty-list panel. Today redraw calls setText before it assigns softKeyRightText. With the factory, the soft key text is set first and setText follows. The detail panel already works in that order, since it is built once with its soft keys and gets setText on every open. So the new order is one the panel already handles, and I expect no visible difference.

fillDetail repeats the sequence newline, a shared text, then a space, three times, and a fourth time with " $" in place of the space. It also has two identical clamps that append 0 for a negative tally or rank. A helper that starts a labelled line from a text index covers all four label lines. The money line becomes that helper followed by a single '$'. A space then '$' produces exactly the characters " $" produced today.

The clamp helper takes an int. tally and rank are compared with the int literal 0, while timestamp is compared with 0L and cast before formatChips. That is why I leave the timestamp branch inline: it clamps a long and formats it, which is different from the other two fields.

Here is a worked example for the detail text. Take a table with state 3, target 9, tally 12, timestamp -5 and rank 40. The current code builds the first line and then, in order: newline, sharedTexts[120], a space, "3/9", newline, sharedTexts[44], a space, "12", newline, sharedTexts[0], " $0", newline, sharedTexts[121], a space, "40%". The new code builds each labelled line through the helper and then appends "3/9", "12", "$" plus "0", and "40%". The resulting string is the same character for character.

In redraw, each visible row computes remainder + rowHeight * (j - firstRow) + 1 twice, once for the title and once for the state/target text. Each row also uses assignment-inside-expression to fetch the entry and build the buffer. I will compute the y position once per row and split those assignments into plain statements. The x positions 1 and 115, the anchors 20 and 17, and the loop bounds stay exactly as they are.

drawScrollbars picks the up glyph as 7, 8 or 9 and the down glyph as 2, 1 or 0. Both come from the same tests: firstRow < interval, then firstRow < interval << 1, otherwise the last third. I will compute that band, 0 to 2, once, then set the up glyph to 7 + band and the down glyph to 2 - band. With 20 entries and visibleRows 5, interval is 5. firstRow 3 falls in band 0, which gives 7 and 2. firstRow 12 is at least 10, so it falls in band 2 and gives 9 and 0. Both match the current if-chains, so the existing comment stays true.

The band is now computed before the height reads, but that only reads firstRow and interval. The glyph settings for the height and width probes, 12 and then 7, stay in the same order. The arrows' visibility conditions, firstRow > 0 and firstRow < items.size() - visibleRows, do not change.

Edge cases to check: on an empty list the selected-code helper returns -1, as all three inline copies do now. The reopened and becameFull handling in updateEntry is untouched. adjustAfterRemoval still receives the code read before any removal or insertion. The -6 path still calls elementAt(selectedRow) without a size check, exactly as before, because the refactor is not meant to change behaviour. The soft key texts and the listener on both panels are the same objects as before.

A test should pin down what this refactor must not change. Seven tables added in descending score order should keep the highlight on the same code when a higher-scored table arrives. Pressing '8', painting and releasing should move the selection by exactly one row. Removing all tables should bring back the empty-list panel, and a later addEntry should drop it again. For the detail text, a table with negative tally, timestamp and rank should show 0 for all three, with " $" before the money value. Where the harness allows it, the glyph index used for the arrows at several firstRow values should also be checked against the thirds rule.

@@ -112,8 +112,7 @@
         // both lists and opens the table wizard.
         if (scene == listenerA) {
             if (keyCode == -7) {
-                clearItems();
-                PokerScreen.getInstance().showTableWizard();
+                openTableWizard();
             }
             return;
         }
@@ -144,16 +143,12 @@
                 // 200 ms until onReleased clears it. 56 and 50 are '8' and '2'.
                 case -2:
                 case 56:
-                    lastTickTime = System.currentTimeMillis();
-                    scrollDirection = 1;
-                    scrollPending = true;
+                    startScroll(1);
                     break;
 
                 case -1:
                 case 50:
-                    lastTickTime = System.currentTimeMillis();
-                    scrollDirection = -1;
-                    scrollPending = true;
+                    startScroll(-1);
                     break;
 
                 case -6:
@@ -162,11 +157,8 @@
                     LobbyEntry item = (LobbyEntry) items.elementAt(selectedRow);
                     selected = item;
                     if (actionButton == null) {
-                        actionButton = new LabeledPanel(0, 28, 128, 100, 5, PokerScreen.colors[7],
-                                PokerScreen.colors[8], PokerScreen.smallFontHighlight, graphics);
-                        actionButton.softKeyRightText = TextTables.sharedTexts[1];
+                        actionButton = createPanel(PokerScreen.smallFontHighlight);
                         actionButton.softKeyLeftText = TextTables.sharedTexts[133];
-                        ((Scene) actionButton).listener = this;
                     }
                     fillDetail(item);
                     actionButton.setText(detailText);
@@ -179,10 +171,38 @@
                     break;
 
                 case -7:
-                    clearItems();
-                    PokerScreen.getInstance().showTableWizard();
-                    break;
-            }
+                    openTableWizard();
+                    break;
+            }
+    }
+
+    /**
+     * Empties both lists and hands over to the table wizard.
+     */
+    private void openTableWizard() {
+        clearItems();
+        PokerScreen.getInstance().showTableWizard();
+    }
+
+    /**
+     * Starts scrolling in direction; the next paint moves at once without waiting 200 ms.
+     */
+    private void startScroll(int direction) {
+        lastTickTime = System.currentTimeMillis();
+        scrollDirection = direction;
+        scrollPending = true;
+    }
+
+    /**
+     * Builds a message panel in the shared position and colors, with the right soft key text and
+     * this screen as its listener.
+     */
+    private LabeledPanel createPanel(BitmapFont font) {
+        LabeledPanel created = new LabeledPanel(0, 28, 128, 100, 5, PokerScreen.colors[7], PokerScreen.colors[8],
+                font, graphics);
+        created.softKeyRightText = TextTables.sharedTexts[1];
+        ((Scene) created).listener = this;
+        return created;
     }
 
     /**
@@ -197,34 +217,40 @@
         detailText.append(entry.labelText);
         detailText.append(' ');
         detailText.append(entry.active ? TextTables.sharedTexts[70] : TextTables.sharedTexts[69]);
-        detailText.append('\n');
-        detailText.append(TextTables.sharedTexts[120]);
-        detailText.append(' ');
+        startDetailLine(120);
         detailText.append(entry.state);
         detailText.append('/');
         detailText.append(entry.target);
-        detailText.append('\n');
-        detailText.append(TextTables.sharedTexts[44]);
-        detailText.append(' ');
-        if (entry.tally < 0)
-            detailText.append(0);
-        else
-            detailText.append(entry.tally);
-        detailText.append('\n');
-        detailText.append(TextTables.sharedTexts[0]);
-        detailText.append(" $");
+        startDetailLine(44);
+        appendNonNegative(entry.tally);
+        startDetailLine(0);
+        detailText.append('$');
         if (entry.timestamp < 0L)
             detailText.append(0);
         else
             detailText.append(PokerScreen.formatChips((int) entry.timestamp));
+        startDetailLine(121);
+        appendNonNegative(entry.rank);
+        detailText.append('%');
+    }
+
+    /**
+     * Starts a new detail line with the shared text at textIndex followed by a space.
+     */
+    private void startDetailLine(int textIndex) {
         detailText.append('\n');
-        detailText.append(TextTables.sharedTexts[121]);
+        detailText.append(TextTables.sharedTexts[textIndex]);
         detailText.append(' ');
-        if (entry.rank < 0)
+    }
+
+    /**
+     * Appends value, or 0 when value is negative.
+     */
+    private void appendNonNegative(int value) {
+        if (value < 0)
             detailText.append(0);
         else
-            detailText.append(entry.rank);
-        detailText.append('%');
+            detailText.append(value);
     }
 
     /**
@@ -304,22 +330,19 @@
                 setPanel((LabeledPanel) null);
             }
             for (int j = firstRow; j < Math.min(firstRow + visibleRows, items.size()); j++) {
-                LobbyEntry item;
-                painter.drawAligned((item = (LobbyEntry) items.elementAt(j)).titleText, false, 1,
-                        remainder + rowHeight * (j - firstRow) + 1, 20, graphics);
-                StringBuffer buf;
-                (buf = new StringBuffer(5)).append(item.state);
+                LobbyEntry item = (LobbyEntry) items.elementAt(j);
+                int y = remainder + rowHeight * (j - firstRow) + 1;
+                painter.drawAligned(item.titleText, false, 1, y, 20, graphics);
+                StringBuffer buf = new StringBuffer(5);
+                buf.append(item.state);
                 buf.append('/');
                 buf.append(item.target);
-                painter.drawAligned(buf, false, 115, remainder + rowHeight * (j - firstRow) + 1, 17, graphics);
+                painter.drawAligned(buf, false, 115, y, 17, graphics);
             }
         } else {
             if (listenerA == null) {
-                listenerA = new LabeledPanel(0, 28, 128, 100, 5, PokerScreen.colors[7], PokerScreen.colors[8], painter,
-                        graphics);
+                listenerA = createPanel(painter);
                 listenerA.setText(TextTables.sharedTexts[35]);
-                listenerA.softKeyRightText = TextTables.sharedTexts[1];
-                ((Scene) listenerA).listener = this;
                 setPanel(listenerA);
             }
         }
@@ -331,11 +354,18 @@
         }
     }
 
+    /**
+     * Code of the selected entry, or -1 when the list is empty; read before a change so the
+     * selection can follow the same table afterwards.
+     */
+    private int currentCode() {
+        if (items.size() > 0)
+            return ((LobbyEntry) items.elementAt(selectedRow)).code;
+        return -1;
+    }
+
     public final void addEntry(LobbyEntry item) {
-        // Code of the selected entry before insertion, or -1 when the list is empty.
-        int i = -1;
-        if (items.size() > 0)
-            i = ((LobbyEntry) items.elementAt(selectedRow)).code;
+        int i = currentCode();
         insertSorted(item, pendingItems);
         if (showAll || !showAll && !item.isMatched())
             insertSorted(item, items);
@@ -392,9 +422,7 @@
         boolean becameFull = false;
         boolean reopened = false;
         LobbyEntry item = null;
-        int selectedCode = -1;
-        if (items.size() > 0)
-            selectedCode = ((LobbyEntry) items.elementAt(selectedRow)).code;
+        int selectedCode = currentCode();
         synchronized (pendingItems) {
             for (int j = 0; j < pendingItems.size() && !found; j++) {
                 LobbyEntry other;
@@ -433,9 +461,7 @@
      * re-aims the selection.
      */
     public final void removeEntry(int tableId) {
-        int i = -1;
-        if (items.size() > 0)
-            i = ((LobbyEntry) items.elementAt(selectedRow)).code;
+        int i = currentCode();
         removeFrom(tableId, pendingItems);
         removeFrom(tableId, items);
         if (super.panel == actionButton && selected != null && tableId == selected.code) {
@@ -488,29 +514,26 @@
         // entries and visibleRows 5, interval is 5, so firstRow 3 uses glyphs 7 and 2, and
         // firstRow 12 uses 9 and 0.
         int interval = (items.size() - visibleRows) / 3;
+        int band;
+        if (firstRow < interval)
+            band = 0;
+        else if (firstRow < interval << 1)
+            band = 1;
+        else
+            band = 2;
         renderer.glyphIndex = 12;
         int bigH = renderer.getHeight();
         renderer.glyphIndex = 7;
         int smallH = renderer.getHeight();
         int arrowW = renderer.getWidth();
         if (firstRow > 0) {
-            if (firstRow < interval)
-                renderer.glyphIndex = 7;
-            else if (firstRow < interval << 1)
-                renderer.glyphIndex = 8;
-            else
-                renderer.glyphIndex = 9;
+            renderer.glyphIndex = 7 + band;
             // The up arrow is drawn only when rows are hidden above, and the down arrow only when
             // rows remain past the window; both are centered at x 64 inside the bottom strip.
             renderer.draw(64 - arrowW / 2, 128 - bigH + smallH - 2, graphics);
         }
         if (firstRow < items.size() - visibleRows) {
-            if (firstRow < interval)
-                renderer.glyphIndex = 2;
-            else if (firstRow < interval << 1)
-                renderer.glyphIndex = 1;
-            else
-                renderer.glyphIndex = 0;
+            renderer.glyphIndex = 2 - band;
             renderer.draw(64 - arrowW / 2, 128 - smallH - 2, graphics);
         }
     }
